The doctor picker in the visit plan dialog is written out twice: once for an empty selection and once for an earlier selection. Both copies build the same list of trimmed doctor names and attach the same anonymous tick handler that updates `listSelected`. The earlier-selection path also parses the stored names with two identical loops. Any fix to tick handling or name loading has to be made twice, and the copies can quietly drift apart. Please fold the shared parts together so each is written once. The picker must look and behave exactly as it does now.

When the doctor field in the day dialog is tapped, the click handler reloads `doctorModelList` from the SQLite helper. It then branches on the field text. Either the text is the placeholder "--Select Doctor--", or it is "[]" after an empty save, or it holds an earlier selection. Both branches start by building a `choices` list, trimming each doctor's customer name in database order. The two loops are identical, down to the blank lines between them.

Both branches also build a `DoctorAdapter` with a new anonymous `DoctorAdapter.OnItemClickListener`. The two listeners have the same bodies. A tick adds the name to `listSelected`. An untick or a deselection calls `listSelected.remove`, which drops only the first equal entry. `isChoiceSelected` always returns false. That is about thirty lines of identical stateful logic, copied once per branch.

The earlier-selection branch has a third duplication. It splits the field text on ", " and then walks the parts twice. The first loop strips brackets and adds each name to `listSelected`. The second loop strips the same brackets and adds the same names to `DoctorAdapter.selectedChoices`.

The cause is simple. The else branch was written as a near copy of the first branch, with a seeding step added. Nothing in these pieces depends on which branch runs. The name list depends only on `doctorModelList`, which is loaded before the `if`. The listener touches only the static `listSelected`. So there is no reason for more than one copy.

An obvious alternative is to collapse the whole `if`/`else` into one path with a conditional seeding step. That is where the code is heading, but it means re-nesting nearly every line of the first branch. I prefer to first pull out the parts that carry logic. What remains in each branch is the plain wiring that finds the dialog's views and the two buttons.

I leave the search filter loop where it is. It is a small pure filter bound to the local `adapter` of its branch, and it holds no state that could drift.

For the name list, I move the loop to just after `doctorModelList` is loaded and before the branch test. It is declared once as `choices` in the scope of the doctor field's `onClick`. Both branches keep referring to `choices` by that name, including the anonymous search listeners. That still compiles because the variable is assigned once and never reassigned, so it stays effectively final. The loop variable `i` sits inside an anonymous class method, just as it does today, so shadowing the `i` parameter of `onCreateViewHolder` is no more a problem than before.

The tick handler becomes a private final instance field of the adapter, `doctorSelectionListener`, created once with the same three method bodies. Sharing one instance across pickers is safe because it keeps no state of its own. Everything it does goes through the static `listSelected`, exactly as each per-dialog instance does now.

The field refers to `listSelected`, which is declared further down the class. That is not an illegal forward reference, because the uses sit inside method bodies of the anonymous class and not in a field initialiser expression.

In the earlier-selection branch, the two seeding loops become one loop. It computes the stripped name once and adds it to both `listSelected` and `DoctorAdapter.selectedChoices`. The contents of each collection end up the same as before, in the same order for `listSelected`. The collections are independent, so interleaving the adds changes nothing observable. I keep the explanatory comments and merge the two into one that covers both stores.

Two examples show the behaviour is unchanged. Suppose the field reads "[Dr A, Dr B]". Splitting on ", " gives "[Dr A" and "Dr B]". Today the first loop puts "Dr A" and "Dr B" into `listSelected` and the second loop puts the same two names into `selectedChoices`. After the change the single loop yields `listSelected` = [Dr A, Dr B] and `selectedChoices` holding Dr A and Dr B, identical to now. Pressing Save untouched still writes "[Dr A, Dr B]".

Now suppose the field reads "--Select Doctor--" and the database holds " Rahman " and "Sara". Today the first branch builds choices ["Rahman", "Sara"]. After the change that list is built before the test and reused, with the same values and order. No seeding happens, and ticking "Sara" still makes `listSelected` [Sara].

There are some edge cases. If the database returns no doctors, `choices` is empty on both paths, as it is now. If `getAllDoctor` ever returned null, both branches would already throw on `size()`. The throw now happens just before the branch test instead of just inside it, with no dialog shown in either case.

`isChoiceSelected` keeps returning false, so whatever `DoctorAdapter` does with that answer is unaffected. The placeholder and "[]" checks are untouched. The stored "<>" description format, the button handlers and every public static list other files use stay as they are. `VisitPlanActivity` and `PrescriptionActivity` only clear, fill and read the static lists, and `VisitPlanActivity` constructs the adapter, so they see no difference.

A test should open the picker from the placeholder state, tick two names and untick one, then check that the field text is the toString of the remaining names. A second test should start from "[Dr A, Dr B]", save without changes, and check that the text and both selection stores match what was stored. A third check should show that both paths offer the same trimmed names in database order.

@@ -72,6 +72,35 @@
      * between taps show up.
      */
     private List<DoctorModel> doctorModelList;
+    /**
+     * Tick handling shared by both doctor pickers; listSelected keeps names in tick order, and
+     * remove drops only the first equal entry. It holds no state of its own, so one instance
+     * serves every picker.
+     */
+    private final DoctorAdapter.OnItemClickListener doctorSelectionListener = new DoctorAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(String selectedChoice, boolean isSelected) {
+            if (isSelected) {
+                listSelected.add(selectedChoice);
+
+            } else {
+                listSelected.remove(selectedChoice);
+
+            }
+        }
+
+        @Override
+        public void onItemDeselected(String deselectedChoice) {
+            listSelected.remove(deselectedChoice);
+
+        }
+
+        @Override
+        public boolean isChoiceSelected(String choice) {
+
+            return false;
+        }
+    };
 
     /**
      * The passed list is stored in the static field, not copied, so set() calls made when a day is
@@ -142,17 +171,17 @@
                             doctorModelList = new ArrayList<>();
                             doctorModelList = dbHelper.getAllDoctor();
 
+                            // Both pickers offer the same trimmed doctor names, in database order.
+                            List<String> choices = new ArrayList<>();
+                            for (int i = 0; i < doctorModelList.size(); i++) {
+                                choices.add(doctorModelList.get(i).getStrCustomerName().trim());
+                            }
+
                             // Placeholder text, or "[]" (an empty list's toString after saving
                             // with nothing ticked), opens the picker with no ticks; any other text
                             // is read as an earlier selection and pre-ticked in the else branch.
                             if (DoctorTxt.getText().toString().equals("--Select Doctor--") ||
                                     DoctorTxt.getText().toString().equals("[]")) {
-                                List<String> choices = new ArrayList<>();
-
-
-                                for (int i = 0; i < doctorModelList.size(); i++) {
-                                    choices.add(doctorModelList.get(i).getStrCustomerName().trim());
-                                }
 
                                 // Held in a one-element final array so the anonymous button
                                 // listeners below can refer to the dialog.
@@ -201,34 +230,8 @@
                                 });
 
 
-                                // Ticks arrive through this callback; listSelected keeps names in
-                                // tick order, and remove drops only the first equal entry.
-                                DoctorAdapter adapter = new DoctorAdapter(choices, new DoctorAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(String selectedChoice, boolean isSelected) {
-                                        if (isSelected) {
-                                            listSelected.add(selectedChoice);
-
-                                        } else {
-                                            listSelected.remove(selectedChoice);
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onItemDeselected(String deselectedChoice) {
-                                        listSelected.remove(deselectedChoice);
-
-                                    }
-
-                                    @Override
-                                    public boolean isChoiceSelected(String choice) {
-
-                                        return false;
-                                    }
-
-
-                                });
+                                // Ticks arrive through the shared doctorSelectionListener.
+                                DoctorAdapter adapter = new DoctorAdapter(choices, doctorSelectionListener);
                                 doctorlist.setAdapter(adapter);
                                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                     @Override
@@ -259,13 +262,6 @@
                                 // itself contains ", " comes out as two parts.
                                 String[] sPart = DoctorTxt.getText().toString().split(", ");
 
-                                List<String> choices = new ArrayList<>();
-
-
-                                for (int i = 0; i < doctorModelList.size(); i++) {
-                                    choices.add(doctorModelList.get(i).getStrCustomerName().trim());
-                                }
-
                                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                                 builder.setTitle("Please Select Doctor");
                                 builder.setView(R.layout.doctor_multiple_choose);
@@ -274,21 +270,13 @@
 
                                 DoctorAdapter.selectedChoices.clear();
                                 listSelected.clear();
-                                // Filling listSelected with the stored names means Save without
-                                // any change writes the same selection back.
+                                // Filling listSelected and the adapter's static selection set
+                                // with the same stripped names means Save without any change
+                                // writes the same selection back.
                                 for (int j = 0; j < sPart.length; j++) {
-
-                                    listSelected.add(sPart[j]. replace("[", "") .replace("]", ""));
-
-
-                                }
-
-                                // Seeds the adapter's static selection set with the same stripped
-                                // names as listSelected.
-                                for (int j = 0; j < sPart.length; j++) {
-
-                                    DoctorAdapter.selectedChoices.add(sPart[j]. replace("[", "") .replace("]", ""));
-
+                                    String name = sPart[j].replace("[", "").replace("]", "");
+                                    listSelected.add(name);
+                                    DoctorAdapter.selectedChoices.add(name);
                                 }
 
                                 dialog[0].show();
@@ -319,32 +307,7 @@
                                 // Same tick handling as the empty-selection branch, but
                                 // listSelected starts with the parsed names, so unticking removes
                                 // a stored name.
-                                DoctorAdapter adapter = new DoctorAdapter(choices, new DoctorAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(String selectedChoice, boolean isSelected) {
-                                        if (isSelected) {
-                                            listSelected.add(selectedChoice);
-
-                                        } else {
-                                            listSelected.remove(selectedChoice);
-
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onItemDeselected(String deselectedChoice) {
-                                        listSelected.remove(deselectedChoice);
-
-                                    }
-
-                                    @Override
-                                    public boolean isChoiceSelected(String choice) {
-
-                                        return false;
-                                    }
-
-
-                                });
+                                DoctorAdapter adapter = new DoctorAdapter(choices, doctorSelectionListener);
                                 doctorlist.setAdapter(adapter);
                                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                                     @Override
